Notifications the user has already been shown, or already opened in the inbox, can come back as new. Once enough ids have been recorded, trimming the seen and read sets can forget items the feed still carries, so they pop up in the tray again or raise the unread count again. Two syncs running at once can also announce the same item twice or lose what the other recorded. An item should stay seen and read for as long as the feed carries it, and be announced once. State saved on existing installs must keep working.

The seen and read state are two string sets in SharedPreferences, and both go through `saveIdSet`. When a set grows past `MAX_SEEN`, which is 200, that function turns it into a list and keeps the last 200 entries. This reads as if it drops the oldest ids, but a string set from preferences promises no order. After a reload, the "last" 200 are whichever ids happen to come last in iteration, so the ones cut off are effectively arbitrary.

That matters because `syncAndNotify` treats any non-blank id missing from the seen set as new. If the trim throws away an id whose item is still in the feed, the next sync puts it in `newItems`, and a push item gets posted a second time. The read set has the same weakness: `unreadCount` counts every non-blank id that is not in it, so an item the user has read can become unread again.

Take a seen set of exactly 200 ids and a feed of 30 items, of which 29 are recorded and one is new. The union has 201 entries, and the present code drops the first one in iteration order. If that is one of the 29, it is missing at the next sync and is announced again. If it is an id that left the feed long ago, nobody notices. Which of the two happens is down to ordering.

A larger feed makes it certain. With an empty read set and a feed of 250 distinct ids, `markAllRead` builds a set of 250 and stores 200 of them. `unreadCount` over the same feed then returns 50, and marking everything read again cannot bring it to zero, because the trim always leaves 50 out. On the seen side, the same feed leaves 50 items looking new at every sync after the first.

The missing information is which ids still matter, and both writers already have it: they are handed the feed. So the trim should protect every id in the current feed and spend whatever room is left under the cap on older ids. In the first example the room is 200 minus 30, so 170 of the 171 older ids survive and all 30 feed ids are kept, for a total of 200. In the second the room would be negative, is clamped to zero, and all 250 feed ids are stored, so the unread count is 0.

This means a set can exceed 200 when the feed itself does. I accept that, because the cap exists to stop unbounded growth, and a set no larger than the current feed or the cap, whichever is greater, still satisfies it. Enforcing 200 strictly would bring the bug back for any feed above that size. The comment on `MAX_SEEN` has to say this, since the number stops being an absolute limit.

An obvious alternative is to store the ids in insertion order, for example as one joined string, so that the oldest really go first. That changes the saved format and needs a migration for existing installs, and it still fails when an old item stays in the feed for a long time. Another is to store only the ids of the current feed. That is simpler, but an item that drops out of the feed briefly and returns would be announced again, so keeping older ids while there is room is worth the one extra step.

The second way to lose ids is the read-add-write sequence itself. The activity and the background worker both call `syncAndNotify`, so two syncs can overlap. Both can read the same seen set before either writes, and then both post the same item. If one of them fetched a slightly older feed, its later write also replaces the set with one that lacks the id the other just recorded, and the item comes up once more. A better trim does nothing about that.

I therefore want reading, adding and storing to be one step under a lock, in a single helper that returns the ids stored beforehand. Those earlier ids are all `syncAndNotify` needs to decide whether this is the first run and which items are new. Of two overlapping calls, the second gets a set that already holds what the first recorded, so only one of them sees a given item as new. An in-process lock should be enough, as the worker probably runs in the app's own process; that is worth confirming in the manifest.

This turns the order around: ids are recorded before the tray notifications go out, where today posting comes first. The alternative is to hold the lock while posting, but `markAllRead` takes the same lock and may well be called from the UI, so I would rather cover only the preference access. The cost is that a process killed between the two steps loses a notification instead of repeating it. That seems fair, since items are already marked seen whether or not they were posted, and the item still appears in the inbox.

The empty list needs care. The inbox passes whatever it fetched straight to `markAllRead`, and a failed fetch yields an empty list. Today that rewrites the set unchanged, which is harmless. With a feed-aware trim and a stored set of 250, an empty feed would protect nothing and cut the set back to 200. So the helper does nothing when every given id is already stored, which covers the empty list and also avoids needless writes. The side effect is that a set left large by a feed that has since shrunk is only trimmed when the next new id arrives.

Items with a blank id stay out of both sets, as now. A feed made up only of blank ids stores nothing, so the following sync still counts as a first run; the outcome is the same as today, where an empty set is written and reads back as empty. The first run keeps its meaning as well: an empty earlier set means the backlog is recorded and nothing is posted.

One narrow gap remains. If a sync working from an older feed records a new id after a newer sync has finished, and the set is over the cap, the newest item is not protected by that older feed and could be among those trimmed. Closing this would mean holding the lock across the network fetch, which would make `markAllRead` wait on the server. I do not think that trade is worth making.

The tests I would want work mostly on `markAllRead` and `unreadCount`, as both take plain lists. Marking 250 items read should give a count of 0, and still 0 after a further call with an empty list. Filling the set to 200 and then marking a 30-item feed with one new id should leave none of the 30 unread. For the seen side, two overlapping syncs over the same feed with one new push item should produce one post; that needs a way to substitute the feed, which has to be checked.

@@ -20,8 +20,10 @@
  * In-app + system notifications backed by the server's notification feed.
  *
  *  - State ("seen" / "read") lives in SharedPreferences so it works while fully offline.
- *  - [syncAndNotify] pulls the feed, finds items we haven't seen, posts an Android
- *    notification for the ones marked `push: true`, then marks them all seen.
+ *    An id stays recorded for as long as the feed carries it; only ids that have left the
+ *    feed are dropped to keep the sets small.
+ *  - [syncAndNotify] pulls the feed, marks every item seen, then posts an Android
+ *    notification for the ones marked `push: true` that we hadn't seen before.
  *    Also called by [NotifyWorker] in the background.
  */
 object AppNotifications {
@@ -31,9 +33,16 @@
     private const val KEY_READ = "readIds"
     private const val CHANNEL_ID = "movi47_updates"
     /**
-     * Applies to both the seen and the read sets.
-     */
-    private const val MAX_SEEN = 200 // cap, so it can't grow without bound
+     * Applies to both the seen and the read sets. Ids still in the feed are kept even past this
+     * cap, so a set is bounded by the larger of the cap and the feed it was last written for.
+     */
+    private const val MAX_SEEN = 200 // cap, so ids that left the feed can't pile up
+
+    /**
+     * Guards the read-add-write on the stored id sets. MainActivity and [NotifyWorker] can sync at
+     * the same time, and the later write would otherwise lose ids the earlier one recorded.
+     */
+    private val idLock = Any()
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -49,18 +58,43 @@
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    /**
-     * The set returned by getStringSet must not be modified, so it is copied before callers add to
-     * it.
-     */
-    private fun idSet(context: Context, key: String): MutableSet<String> =
-        prefs(context).getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
-
-    private fun saveIdSet(context: Context, key: String, ids: Set<String>) {
-        // Sets over MAX_SEEN are cut to MAX_SEEN entries, so an id dropped here can count as
-        // unseen or unread again later.
-        val keep = if (ids.size > MAX_SEEN) ids.toList().takeLast(MAX_SEEN).toSet() else ids
-        prefs(context).edit().putStringSet(key, keep).apply()
+
+    /**
+     * A snapshot of the ids stored under [key]. The set returned by getStringSet must not be
+     * modified, so callers get a read-only copy.
+     */
+    private fun idSet(context: Context, key: String): Set<String> =
+        prefs(context).getStringSet(key, emptySet())?.toSet().orEmpty()
+
+    /** The ids in [items] that can be tracked; blank ids are left out. */
+    private fun feedIds(items: List<AppNotification>): Set<String> =
+        items.mapNotNull { it.id.takeIf(String::isNotBlank) }.toSet()
+
+    /**
+     * Adds [current], the ids of the feed at hand, to the set stored under [key].
+     * Returns the ids that were stored before the call.
+     */
+    private fun recordIds(context: Context, key: String, current: Set<String>): Set<String> =
+        synchronized(idLock) {
+            val before = idSet(context, key)
+            // Nothing is written when every id is already stored. That includes an empty feed,
+            // which would leave the trim without any ids to protect.
+            if (!before.containsAll(current)) {
+                val keep = trimIds(before + current, current)
+                prefs(context).edit().putStringSet(key, keep).apply()
+            }
+            before
+        }
+
+    /**
+     * Cuts [ids] down towards MAX_SEEN without touching the ones in [current]: an id dropped while
+     * its item is still in the feed would count as unseen or unread again. A stored string set has
+     * no order, so which of the other ids go is arbitrary.
+     */
+    private fun trimIds(ids: Set<String>, current: Set<String>): Set<String> {
+        if (ids.size <= MAX_SEEN) return ids
+        val room = (MAX_SEEN - current.size).coerceAtLeast(0)
+        return current + (ids - current).take(room)
     }
 
     /** Fetch the live feed. Returns empty on any error/offline. */
@@ -70,8 +104,9 @@
     }
 
     /**
-     * Fetch, post system notifications for unseen `push` items, mark everything seen
-     * (but NOT read), return the full list for display.
+     * Fetch, mark everything seen (but NOT read), post system notifications for the `push`
+     * items that were unseen until now, return the full list for display. When two calls
+     * overlap, each new item is posted by only one of them.
      *
      * @param postToTray  set false to only record items as seen without posting.
      *                    The first run (empty seen set) never posts either: the whole
@@ -83,18 +118,17 @@
         // An empty or failed fetch leaves the seen set untouched, so the first real feed still
         // counts as the first run.
         if (items.isEmpty()) return emptyList()
-        val seen = idSet(context, KEY_SEEN)
-        val firstRun = seen.isEmpty()
-        // anything from the server we haven't recorded yet is "new"
-        val newItems = items.filter { it.id.isNotBlank() && it.id !in seen }
+        // Every item is marked seen, push or not, whether or not it gets posted. This comes before
+        // posting, so an overlapping sync finds the ids taken and doesn't post them again.
+        val seenBefore = recordIds(context, KEY_SEEN, feedIds(items))
+        val firstRun = seenBefore.isEmpty()
+        // anything from the server we hadn't recorded before this sync is "new"
+        val newItems = items.filter { it.id.isNotBlank() && it.id !in seenBefore }
         // The first run with postToTray true still posts nothing; it only records the backlog as
         // seen.
         if (postToTray && !firstRun) {
             for (n in newItems.filter { it.push }.reversed()) post(context, n)
         }
-        // Every item is marked seen, push or not, whether or not it was posted.
-        seen += items.mapNotNull { it.id.takeIf(String::isNotBlank) }
-        saveIdSet(context, KEY_SEEN, seen)
         return items
     }
 
@@ -105,11 +139,12 @@
         return items.count { it.id.isNotBlank() && it.id !in read }
     }
 
-    /** Mark every item in the given feed as read. */
+    /**
+     * Mark every item in the given feed as read. An empty list, as a failed fetch gives, changes
+     * nothing.
+     */
     fun markAllRead(context: Context, items: List<AppNotification>) {
-        val read = idSet(context, KEY_READ)
-        read += items.mapNotNull { it.id.takeIf(String::isNotBlank) }
-        saveIdSet(context, KEY_READ, read)
+        recordIds(context, KEY_READ, feedIds(items))
     }
 
     private fun post(context: Context, n: AppNotification) {
